The community acknowledgement code repeats itself. The handling of a failed database transaction is written out in full four times, the steps that put a tm-community note on a document appear twice, and the bookkeeping for an acknowledgement relayed by the cloud server sits deep inside the relay logic, where it is hard to follow. Any correction has to be made in several places and is easy to miss in one. Each of these should exist once and read clearly. Behaviour must stay as it is: same status rows, notes, messages, log texts and error handling for every caller.

The class talks to the database in four places that end the same way. When sending a document, when applying an ack on a regular server, when recording a relayed ack on the cloud server and when recording a passed-through document, the catch block logs the failure, then opens a second try around rollbackTransaction, and logs "Problem while rollbacking" if that fails too. The first log line says something about the operation; the five lines after it are identical apart from indentation.

The second repetition is the note. Both the sending path and the ack path look up the tm-community user by login, build a Note from its id and login plus a translated text, and call addNote with the first element of a document. The variable is called communityUser in one and user in the other, but the only real differences are the document and the text.

The third awkward spot is not a copy but a matter of depth. Once the cloud server has forwarded an ack, a complete transaction with its own lookup, its own choice between a new and an existing row, and its own catch with a nested rollback is written inside the per-recipient relay code, which itself sits within another try. A reader who only wants to know what the relay does has to get past all of it to reach the outer catch.

The cause is the same in all three: the steps have no name of their own, so they are spelled out wherever they are needed. I want three private methods: one that rolls back and logs a failing rollback, one that adds a tm-community note to a document, and one that records a relayed ack as ACKED_THROUGH. They belong in this class because they rest on its lorratecSQL field and serve only its own paths.

A tempting alternative is a general wrapper that takes a piece of work, starts the transaction, commits, and rolls back on failure. I decide against it. The sending path adds its note within the same try whose catch rolls back, and the ack path also catches LorratecDBException and logs "Problem while managing ack" where the others log "Problem while preparing ack". A wrapper would need a callback type with its own throws clause and a message parameter, and it would hide differences that matter. Sharing just the rollback removes the duplicate and leaves each catch saying what failed.

The rollback method takes no arguments and swallows nothing new. It catches SQLException and NoDBconnectionException from rollbackTransaction, exactly the pair the nested catches handle now, and logs with the same text. Each caller still logs its own problem first, so the order of the log entries after a failure is unchanged: the original failure, then the rollback failure if there is one.

For the note I pass the document and the finished text. The translateMessage calls stay at the two call sites, with their literal patterns next to the values they take, so it remains obvious which message belongs to which event. Take a user named user1 and the recipients siteB and siteC: if the translation returns the pattern unchanged, the present lines produce "Series sent by user1 to siteB, siteC". The new call passes that same string, and the Note is built with the same id and login as before.

There is one small shift in order. Today the tm-community user is fetched before the text is translated; afterwards the text is ready before the method looks the user up. Neither step depends on the other, so the resulting note is identical. If the login had no user, getId would probably fail on a null reference, and it would do so equally in both arrangements. The note method lets NoDBconnectionException and SQLException through, because both callers already catch those types and react with a rollback.

On the cloud side, consider elID "E1", recipient "B" and sender "A" with no earlier row. The present lines call getMostRecent for "E1" and "A", get null, and create a row built from "E1", "B", "A", the current time, ACKED_THROUGH and the current time again, with true as the second argument to create. The new method receives the same three strings and does precisely that. The constructor order of recipient before sender looks odd beside the lookup, which uses the sender, but stored rows may rely on it and it is not mine to alter here.

With an existing row for "E1" and "A", the present code sets its status to ACKED_THROUGH, refreshes the send date and hands that object to create, leaving its recipient untouched. I keep that branch as it stands. Turning it into an update would look neater, but it could change what ends up in the table, and this work is meant to be invisible from outside.

Exceptions need the most care in that move. The inner catch covers NoDBconnectionException and SQLException, while anything else falls to the surrounding catch, which logs "Problem while forwarding acknowledgment from cloud". The new method keeps the inner catch, and an unchecked exception still travels out to the same surrounding one. The lookup probably declares no other checked type, since create is used in the passed-through path under just those two; that is worth confirming when it compiles, because the broad outer catch would hide the difference today.

Nothing outside the class has to follow. The public methods keep their signatures, and the message handler for acknowledgements and the remote service keep calling manageAcknowledgement, documentSent and sendAcknowledgement as they do now. One of those documentSent calls passes the tm-community user itself and another the connection's user; both still reach the note step with the same condition on the user. The explanation about reusing the latest row moves along with the code it describes.

Tests should pin down the behaviour across the seams. With a database interface that fails on commit, each of the four paths should call rollbackTransaction once and return normally, and it should still return normally when the rollback itself throws SQLException. For notes, I would check the author and the text on both the sending and the ack side, including the joined recipients.

For the relay, two cases matter: no previous row, where a new one names the recipient, and a previous row, where its status and send date change and the same object is created again. A third case with two recipients, where recording fails for the first, should show the second still being handled, because the failure is logged and rolled back inside the recording step and never escapes to disturb the relay.

@@ -145,13 +145,8 @@
                 // A note is added only when a user is given; it is created with the tm-community
                 // user's id and login, and recipients A and B appear in its text as "A, B".
                 if (user != null) {
-                    UserInstance communityUser =
-                            ServerUserInstancesManager.getInstance().getUserInstanceFromLogin("tm-community");
-                    Note note =
-                            new Note(communityUser.getId(), communityUser.getLogin(),
-                                    Language.translateMessage("Series sent by {0} to {1}", user.getName(),
-                                            recipients.stream().collect(Collectors.joining(", ")))); //$NON-NLS-1$
-                    NoteDAO.getInstance().addNote(lorratecSQL, docmm.getFirstElement(), note);
+                    addCommunityNote(docmm, Language.translateMessage("Series sent by {0} to {1}", user.getName(),
+                            recipients.stream().collect(Collectors.joining(", ")))); //$NON-NLS-1$
                     if (LOGGER.isDebugEnabled()) {
                         LOGGER.debug("Creation note created");
                     }
@@ -159,11 +154,7 @@
 
             } catch (NoDBconnectionException | SQLException e) {
                 LOGGER.error("Problem while preparing ack", e);
-                try {
-                    lorratecSQL.rollbackTransaction();
-                } catch (SQLException | NoDBconnectionException e1) {
-                    LOGGER.error("Problem while rollbacking", e1);
-                }
+                rollback();
             }
         }
     }
@@ -268,11 +259,7 @@
                         // The note goes on the first element of the document referenced by the
                         // first matching element.
                         DocMM docMM = elmms.get(0).getDmRef();
-                        UserInstance user =
-                                ServerUserInstancesManager.getInstance().getUserInstanceFromLogin("tm-community");
-                        Note note = new Note(user.getId(), user.getLogin(),
-                                Language.translateMessage("Ack received from {0}", sender));
-                        NoteDAO.getInstance().addNote(lorratecSQL, docMM.getFirstElement(), note);
+                        addCommunityNote(docMM, Language.translateMessage("Ack received from {0}", sender));
                         if (LOGGER.isDebugEnabled()) {
                             LOGGER.debug("Ack note created");
                         }
@@ -282,11 +269,7 @@
                     // Lookup and update failures are logged and followed by a rollback; nothing is
                     // rethrown.
                     LOGGER.error("Problem while managing ack", e);
-                    try {
-                        lorratecSQL.rollbackTransaction();
-                    } catch (SQLException | NoDBconnectionException e1) {
-                        LOGGER.error("Problem while rollbacking", e1);
-                    }
+                    rollback();
                 }
             } else {
                 throw new IllegalArgumentException(
@@ -334,39 +317,7 @@
                         LOGGER.debug("Ack forwarded from cloud to " + recipient);
                     }
                     // record that the ack passed through the cloud
-                    try {
-                        lorratecSQL.startTransaction();
-                        final CommunitySendStatusDao communitySendStatusDao =
-                                CommunitySendStatusDao.getInstance();
-
-                        // The latest row for this elID and sender is reused with its status and
-                        // send date refreshed; if there is none, a new ACKED_THROUGH row is built
-                        // for this recipient.
-                        CommunitySendStatus communitySendStatus =
-                                communitySendStatusDao.getMostRecent(elID, sender, lorratecSQL);
-
-                        if (communitySendStatus == null) {
-                            communitySendStatus =
-                                    new CommunitySendStatus(elID, recipient, sender, LocalDateTime.now(),
-                                            CommunityStatus.ACKED_THROUGH, LocalDateTime.now());
-                        } else {
-                            communitySendStatus.setStatus(CommunityStatus.ACKED_THROUGH);
-                            communitySendStatus.setSendDate(LocalDateTime.now());
-                        }
-                        CommunitySendStatusDao.getInstance().create(communitySendStatus, true, lorratecSQL);
-
-                        if (LOGGER.isDebugEnabled()) {
-                            LOGGER.debug("Creation of Community Ack by cloud " + communitySendStatus.toString());
-                        }
-                        lorratecSQL.commitTransaction();
-                    } catch (NoDBconnectionException | SQLException e) {
-                        LOGGER.error("Problem while preparing ack", e);
-                        try {
-                            lorratecSQL.rollbackTransaction();
-                        } catch (SQLException | NoDBconnectionException e1) {
-                            LOGGER.error("Problem while rollbacking", e1);
-                        }
-                    }
+                    recordAckedThrough(elID, recipient, sender);
                 } catch (Exception e) {
                     LOGGER.error("Problem while forwarding acknowledgment from cloud", e);
                 }
@@ -397,11 +348,7 @@
                 lorratecSQL.commitTransaction();
             } catch (NoDBconnectionException | SQLException e) {
                 LOGGER.error("Problem while preparing ack", e);
-                try {
-                    lorratecSQL.rollbackTransaction();
-                } catch (SQLException | NoDBconnectionException e1) {
-                    LOGGER.error("Problem while rollbacking", e1);
-                }
+                rollback();
             }
         } else {
 
@@ -423,6 +370,63 @@
         }
     }
 
+    /**
+     * Records in its own transaction that an ack was relayed by the cloud server to the given
+     * recipient. Database failures are logged and rolled back, not rethrown.
+     */
+    private void recordAckedThrough(String elID, String recipient, String sender) {
+        try {
+            lorratecSQL.startTransaction();
+            final CommunitySendStatusDao communitySendStatusDao = CommunitySendStatusDao.getInstance();
+
+            // The latest row for this elID and sender is reused with its status and send date
+            // refreshed; if there is none, a new ACKED_THROUGH row is built for this recipient.
+            CommunitySendStatus communitySendStatus =
+                    communitySendStatusDao.getMostRecent(elID, sender, lorratecSQL);
+
+            if (communitySendStatus == null) {
+                communitySendStatus =
+                        new CommunitySendStatus(elID, recipient, sender, LocalDateTime.now(),
+                                CommunityStatus.ACKED_THROUGH, LocalDateTime.now());
+            } else {
+                communitySendStatus.setStatus(CommunityStatus.ACKED_THROUGH);
+                communitySendStatus.setSendDate(LocalDateTime.now());
+            }
+            communitySendStatusDao.create(communitySendStatus, true, lorratecSQL);
+
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Creation of Community Ack by cloud " + communitySendStatus.toString());
+            }
+            lorratecSQL.commitTransaction();
+        } catch (NoDBconnectionException | SQLException e) {
+            LOGGER.error("Problem while preparing ack", e);
+            rollback();
+        }
+    }
+
+    /**
+     * Adds a note with the given, already translated text to the first element of the document, in
+     * the name of the tm-community user.
+     */
+    private void addCommunityNote(DocMM docMM, String text) throws NoDBconnectionException, SQLException {
+        UserInstance communityUser =
+                ServerUserInstancesManager.getInstance().getUserInstanceFromLogin("tm-community");
+        Note note = new Note(communityUser.getId(), communityUser.getLogin(), text);
+        NoteDAO.getInstance().addNote(lorratecSQL, docMM.getFirstElement(), note);
+    }
+
+    /**
+     * Rolls back the current transaction. A failing rollback is only logged, so this can be called
+     * from a catch block without hiding the first problem.
+     */
+    private void rollback() {
+        try {
+            lorratecSQL.rollbackTransaction();
+        } catch (SQLException | NoDBconnectionException e) {
+            LOGGER.error("Problem while rollbacking", e);
+        }
+    }
+
     private boolean isCloudServer() {
         return cloudServer;
     }
